Once a maintenance record is built, nobody can tell whether a field came from the input or was filled in because the input left it out. An input that says id 0 and one that never mentions id both give a record with id 0, so code reading the record cannot treat "sent as zero" and "not sent" differently. For each of the five fields, let callers ask the record whether the input carried it, counting an explicit null as carried. Field values, equality, hash, printed text and the way records are built must stay as they are.

The constructor receives exactly the information that is missing later. Bit i of seenFields says whether element i was read, and an unset bit makes the field take its default. The mask is only a constructor parameter, though, so it is gone once the constructor returns. What survives is five public fields, and a defaulted field looks just like one whose input happened to spell the default out.

Take id. With seenFields 1 and id 0, the test on bit 1 fails and the given 0 is stored. With seenFields 2, as for an input holding only a title, the same test succeeds and id is set to 0. Both records expose id 0 and nothing else in them tells whether id was sent. An explicit null does stay distinct, because seenFields 1 with a null id stores null, but that covers only one of the ways a field can be sent.

The smallest honest answer is to keep the mask. I store it in a private final int and add one question per field: isIdPresent, isTitlePresent, isContentPresent, isHomePromptPresent and isDisplayTimePresent. Each tests its own bit, in the order the constructor comment gives: 1, 2, 4, 8 and 16. For the two inputs above, isIdPresent then answers true for seenFields 1 and false for seenFields 2, while id is 0 in both. For seenFields 1 with a null id it answers true, since the input did carry the field.

I could instead leave absent fields null, so that null meant "not sent". That would change what present readers get, and it would merge absence with an explicit null, which the constructor comment deliberately keeps apart. Comparing a field with its default at read time does not work either, because that is the very ambiguity at hand. A public mask, or a single method taking an index, would push the bit layout onto every caller; named methods keep it inside the class and leave no out-of-range index to worry about.

The stored mask must not leak into equality. Two records with the same five values are equal today, and a caller comparing a freshly read record with an earlier one should not see a difference merely because one input was more explicit. So equals keeps comparing the five fields only, and I say so in a comment there, since a future reader may take the omission for a mistake. Hash and printed text leave the mask out too, which keeps the hash consistent with equality.

The constructor keeps its signature, so MaintenanceDataSerializer, which passes the mask first and the five values after it, needs nothing new. The assignment sits just ahead of the first default test and stores the mask unaltered. Bits above the fifth, if any were ever set, would be kept but never consulted, because every method masks a single bit.

One limit deserves stating. Presence describes the input a record was built from and is not itself written out. The serializer skips an id of 0 unless the encoder asks for defaults, so a record read from an explicit 0 and written back can lose that field, and reading it again would then report id as absent. Changing that would mean changing the written form, which is out of scope here. The header comment already says that fields holding defaults are skipped, and I add there that the mask is kept and stays out of equality, hash and string.

A test should build records directly through the constructor. With mask 0 all five methods should answer false, and with 31 all should answer true. Each single bit on its own should turn on exactly one method, which guards against two bits being swapped. It should also pin down that a null id with bit 1 set counts as present, and that the records from masks 1 and 0, both ending with id 0 and otherwise defaulted, are equal and share a hash while isIdPresent differs between them.

@@ -3,7 +3,8 @@
  * readable string. Instances come from MaintenanceDataSerializer. That serializer decodes
  * whichever elements are present, records them in a bit mask and passes the mask to the
  * constructor, which fills each absent element with its default. The same serializer writes
- * instances back out and skips fields that still hold those defaults.
+ * instances back out and skips fields that still hold those defaults. The record keeps the mask so
+ * that it can tell which fields its input carried; equality, hash and string leave the mask out.
  */
 package app.maintenance;
 
@@ -23,18 +24,25 @@
     public final String content;
     public final Integer homePrompt;
     public final String displayTime;
+    /**
+     * The mask given to the constructor, kept because a field filled with its default looks the
+     * same as one whose input spelled that default out. It is not part of the record's value.
+     */
+    private final int seenFields;
 
     /**
      * Bit i of seenFields is set when element i (id, title, content, homePrompt, displayTime) was
      * read, and an unset bit makes the field take its default, so an absent field and an explicit
      * null end up different. For input holding only title "X", seenFields is 2, giving id 0, title
-     * "X", content "", homePrompt 0 and displayTime "".
+     * "X", content "", homePrompt 0 and displayTime "". The mask is stored as given, and the
+     * is...Present methods read it.
      */
     public MaintenanceData(int seenFields, Integer id, String title, String content, Integer homePrompt, String displayTime) {
         if ((seenFields & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 0, MaintenanceDataSerializer.descriptor);
             throw null;
         }
+        this.seenFields = seenFields;
         if ((seenFields & 1) == 0) {
             this.id = 0;
         } else {
@@ -62,8 +70,38 @@
         }
     }
 
+    /**
+     * Whether the input carried an id. An explicit null or an explicit 0 counts as carried; the
+     * answer is false only when the field was absent and took its default.
+     */
+    public final boolean isIdPresent() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    /** Whether the input carried a title, an explicit null included. */
+    public final boolean isTitlePresent() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    /** Whether the input carried a content, an explicit null included. */
+    public final boolean isContentPresent() {
+        return (this.seenFields & 4) != 0;
+    }
+
+    /** Whether the input carried a homePrompt, an explicit null included. */
+    public final boolean isHomePromptPresent() {
+        return (this.seenFields & 8) != 0;
+    }
+
+    /** Whether the input carried a displayTime, an explicit null included. */
+    public final boolean isDisplayTimePresent() {
+        return (this.seenFields & 16) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Compares the five fields only. A record whose input left a field out equals one whose
+        // input spelled the default out, so seenFields is deliberately ignored.
         if (this == obj) {
             return true;
         }
